Saving the picture can mislead the user. A save that breaks off can leave an empty or half-written picture in Downloads, some failures show no message at all, and an incomplete write can even be announced as saved. Closing the screen mid-save can report a failure for a picture that was written.

A picture should show up in Downloads only once it is complete, and a failed save should clean up after itself. While the screen is open, each save should end with one success or failure message, including when the picture cannot be prepared or storage permission is refused. A save whose screen has closed should say nothing.

The save has two routes, MediaStore from Android 10 and a plain file below it, and both create their destination too early and judge the result too loosely. I want one rule for both: the picture appears in Downloads when it is complete, or not at all, and the user is told which of the two happened.

On the MediaStore route the entry is inserted first, the stream is opened next, and only inside the open stream does the code ask `getBitmapFromResource` for the bitmap. If that comes back null, the function returns false with an entry already in Downloads and nothing in it. The same happens when `openOutputStream` gives null, and when an exception lands in the catch: nothing there deletes the uri that insert returned.

The second weakness is that `compress` answers with a Boolean and neither route looks at it. On the MediaStore route the line after it is simply `return true`; on the file route `return true` follows the `use` block. An encoder that gives up partway, for instance because the storage is full, therefore counts as a success. Take a save where `compress` returns false: today the caller gets true and shows "保存本地成功" over a broken picture. With the result carried in `written`, the same save returns false, shows "保存本地失败" and leaves no picture behind.

The third is silence. The calling code shows a toast only when `success` is true and trusts the helpers to speak for themselves otherwise. They do so in their catch blocks, but not when insert yields no uri or no stream opens. For a null stream today, the loading dialog closes and nothing else happens. Under the new flow the same case gives false, the entry is deleted, and the one place that reports results says "保存本地失败".

That one place matters, because the sequence of dialog, IO write, toast and cleanup is written out three times: for Android 10 and above, in the permission callback, and again in `onRequestPermissionsResult`. Correcting the reporting three times over invites the copies to drift apart. I put the sequence into `startSave` and let all three call it. The helpers then only return a result or throw, and they no longer need to switch to the main dispatcher to show a toast, so they stop being suspend functions and lose that suffix.

Rendering moves ahead of the destination. `startSave` builds the bitmap on the IO dispatcher and only then picks the route, so a picture that cannot be drawn never creates an entry or a file. I considered keeping the order and deleting afterwards, but avoiding the leftover is simpler than cleaning it up, and it lets both routes take a finished `Bitmap` as a parameter.

For MediaStore I rely on `IS_PENDING`. The entry is inserted with the flag at 1, which keeps it hidden from other apps, and the flag goes to 0 only after the stream has closed and `compress` has reported success. Deleting on failure alone would cover exceptions, but not the process being killed in the middle of a write; in that case a pending entry at least stays hidden. If the update touches no row, I treat the save as failed and delete the entry, since a picture nobody can see is not a saved picture.

The delete can itself throw, so it sits in `discardEntry` with its own catch. At that point the save has already failed and the user is about to be told so; a second error would only replace a clear message with a confusing one. Insert stays inside the try, so an exception from it still ends as "保存本地失败", as it does now, and `uri` is then still null and there is nothing to discard.

The file route has no pending flag, so I imitate it with a side file. For the name "abc" the present code opens Downloads/abc.png at once and writes into it. The new code writes Downloads/abc.png.part and renames it to Downloads/abc.png once the write has succeeded. The finally block deletes the side file; after a successful rename there is nothing under that name and the call has no effect. The catch stays limited to `IOException`, so any other exception still reaches the outer handler and appears as "保存失败: " with its message.

`getBitmapFromResource` currently shows its own toast from whatever thread it runs on, which here is an IO thread, and then returns null. A missing drawable gives null with no message at all. Left alone, it would now produce two messages for one failure. I let it throw an `IOException` that keeps the wording, so a drawable without an intrinsic size ends as "保存失败: 获取图片失败: " plus the detail, in a single toast on the main thread. This is a small change of text, and the task asks for picture failures to be reported like the others.

The name needs attention too. `fileName` is a field rewritten on each tap and read later on the IO dispatcher, so a quick second tap could change the name before the first save has read it, and two saves could end up sharing one. I make it a local in `startSave` and hand it down. It is then generated when the save starts rather than when the button is tapped, which makes no difference for a random UUID.

Closing the screen is the odd case. `lifecycleScope` is cancelled, but the blocking write carries on to its end, and the coroutine then resumes with a `CancellationException`. The broad `catch (e: Exception)` takes that for an error and shows "保存失败: " even though the picture may be complete. I catch the cancellation first and rethrow it. The finally block still runs, so the dialog is dealt with as before, and no message is shown for a screen the user has left.

A refused permission currently ends in silence, because `onRequestPermissionsResult` acts only on a grant. I add a short message for a non-empty result whose first entry is not a grant. An empty array means the request was interrupted rather than answered, so that case stays quiet. The permission request itself keeps its arguments, and the request code is still compared in the same way. The screen is opened by its class, in one case from a screen test with a title, and none of that is affected.

The checks worth having use a content resolver whose stream can be made to fail. With a null stream, and with a stream that throws on write, the entry should be deleted and the only toast should be the failure. On a normal save the entry should go from pending 1 to 0 exactly once, after the bytes are written. On the file route, a failed write should leave neither the .png nor the .part file, and a good one only the .png. One more check should finish the activity during a slow write and expect no toast.

@@ -2,9 +2,10 @@
  * Shows one of two bundled pictures, chosen by the "title" intent extra, and saves that picture as
  * a PNG into the public Downloads folder when the save button is tapped. Each save first gets a
  * new random name, then takes one of two routes by API level. On Android 10 and above it inserts a
- * MediaStore Downloads entry and streams the PNG into it. Below Android 10 it asks for storage
- * permission and writes a File directly. Both routes read the shared fileName and imageResId, run
- * the write on the IO dispatcher, and wrap it in the loading dialog and result toasts.
+ * MediaStore Downloads entry, streams the PNG into it and only then makes it visible. Below
+ * Android 10 it asks for storage permission beforehand, writes a side file and renames it when
+ * complete. Both routes share one sequence that renders the picture and writes it on the IO
+ * dispatcher, wrapped in the loading dialog and a single result toast.
  */
 package com.zaldanor.driver.ydjkzk.feature.jkst
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -26,6 +28,7 @@
 import com.zaldanor.driver.ydjkzk.R
 import com.zaldanor.driver.ydjkzk.feature.base.BaseActivity
 import com.zaldanor.driver.ydjkzk.feature.jkst.dialog.LoadingDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,11 +49,6 @@
  */
 class CommonPictureActivity : BaseActivity() {
 
-    /**
-     * Overwritten at the start of every save, so each export gets a fresh name. The MediaStore
-     * route uses it as the display name, and the file route appends ".png".
-     */
-    private var fileName: String = UUID.randomUUID().toString()
     private var loadingDialog: LoadingDialog? = null
     /**
      * Drawable resource that is both displayed and exported; initView replaces this default before
@@ -122,33 +120,9 @@
      * 保存图片到下载目录
      */
     private fun saveImageToGallery() {
-        // Renamed before either route runs, so two taps produce two separate entries rather than
-        // one name reused.
-        fileName = UUID.randomUUID().toString()
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 (API 29) 及以上版本，使用MediaStore API保存图片
-            lifecycleScope.launch {
-                showLoading()
-                try {
-                    // The write runs on the IO dispatcher, and the result comes back to the
-                    // lifecycleScope's main context, where the toast below is shown.
-                    val success = withContext(Dispatchers.IO) {
-                        saveViaMediaStoreSuspend()
-                    }
-                    // A false result shows no success toast here; some false paths inside the
-                    // helper show their own failure toast.
-                    if (success) {
-                        ToastUtils.showShort("保存本地成功")
-                    }
-                } catch (e: Exception) {
-                    ToastUtils.showShort("保存失败: ${e.message}")
-                } finally {
-                    // Runs on success, on a false result and on an exception, so the dialog is
-                    // always closed.
-                    hideLoading()
-                }
-            }
+            startSave()
         } else {
             // Android 9 (API 28) 及以下版本，使用传统文件API保存图片
             // 首先检查并请求权限
@@ -157,23 +131,38 @@
                 PermissionUtils.storagePermissions,
                 STORAGE_PERMISSION_REQUEST_CODE
             ) {
-                // Same load, write and toast sequence as the Android 10+ branch, but it writes
-                // through the plain file API.
-                lifecycleScope.launch {
-                    showLoading()
-                    try {
-                        val success = withContext(Dispatchers.IO) {
-                            saveViaFileApiSuspend()
-                        }
-                        if (success) {
-                            ToastUtils.showShort("保存本地成功")
-                        }
-                    } catch (e: Exception) {
-                        ToastUtils.showShort("保存失败: ${e.message}")
-                    } finally {
-                        hideLoading()
+                startSave()
+            }
+        }
+    }
+
+    /**
+     * The one place that runs a save and reports its result. Any permission the route needs must
+     * already be granted.
+     */
+    private fun startSave() {
+        // Local to this save, so two taps produce two separate entries.
+        val name = UUID.randomUUID().toString()
+        lifecycleScope.launch {
+            showLoading()
+            try {
+                val success = withContext(Dispatchers.IO) {
+                    // Rendered first, so a picture that cannot be drawn never creates an entry.
+                    val bitmap = getBitmapFromResource(imageResId)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveViaMediaStore(name, bitmap)
+                    } else {
+                        saveViaFileApi(name, bitmap)
                     }
                 }
+                ToastUtils.showShort(if (success) "保存本地成功" else "保存本地失败")
+            } catch (e: CancellationException) {
+                // The screen is gone, which says nothing about whether the write succeeded.
+                throw e
+            } catch (e: Exception) {
+                ToastUtils.showShort("保存失败: ${e.message}")
+            } finally {
+                hideLoading()
             }
         }
     }
@@ -182,81 +171,94 @@
      * 使用MediaStore API保存图片（Android 10+）
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private suspend fun saveViaMediaStoreSuspend(): Boolean {
-        // Returns false without throwing when MediaStore insert yields no uri, when no output
-        // stream opens, or when the bitmap cannot be built. It returns true only after compress
-        // has written into the stream.
+    private fun saveViaMediaStore(name: String, bitmap: Bitmap): Boolean {
+        // Returns true only after the whole PNG is written and the entry is published. Every other
+        // outcome returns false without throwing and removes the entry again.
+        var uri: Uri? = null
         try {
             val resolver = contentResolver
             val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName) // 文件名
+                put(MediaStore.MediaColumns.DISPLAY_NAME, name) // 文件名
                 put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE_PNG) // 文件类型
                 put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DOWNLOADS
                 ) // 相对路径
+                // Hidden from other apps until the picture is complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             // 获取存储图片的uri
-            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
                 ?: return false
 
-            // `use` closes the stream even when the lambda returns early, and the returns inside
-            // it exit the whole function.
-            resolver.openOutputStream(uri)?.use { outputStream ->
-                val bitmap = getBitmapFromResource(imageResId) ?: return false
+            val written = resolver.openOutputStream(uri)?.use { outputStream ->
                 bitmap.compress(
                     Bitmap.CompressFormat.PNG,
                     PNG_QUALITY,
                     outputStream
                 )
-                return true
-            } ?: return false
-
+            } ?: false
+            if (written) {
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (resolver.update(uri, publishValues, null, null) > 0) {
+                    return true
+                }
+            }
         } catch (e: Exception) {
-            // The function runs on the IO dispatcher, so the toast is switched to Main before
-            // returning false.
-            withContext(Dispatchers.Main) {
-                ToastUtils.showShort("保存本地失败")
-            }
-            return false
+            // Handled like any other unfinished write: the entry is dropped below.
+        }
+        uri?.let { discardEntry(it) }
+        return false
+    }
+
+    /**
+     * Removes the entry of a failed save.
+     */
+    private fun discardEntry(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save is already reported as failed, and a pending entry stays hidden.
         }
     }
 
     /**
      * 使用传统文件API保存图片（Android 9及以下）
      */
-    private suspend fun saveViaFileApiSuspend(): Boolean {
+    private fun saveViaFileApi(name: String, bitmap: Bitmap): Boolean {
+        val picturesDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // For example, the name "abc" is written as Downloads/abc.png.part and becomes
+        // Downloads/abc.png only once it is complete.
+        val file = File(picturesDir, "$name.png")
+        val partialFile = File(picturesDir, "$name.png.part")
         try {
-            val picturesDir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // For example, the name "abc" becomes Downloads/abc.png.
-            val file = File(picturesDir, "$fileName.png")
-
-            val bitmap = getBitmapFromResource(imageResId) ?: return false
-            FileOutputStream(file).use { outputStream ->
+            val written = FileOutputStream(partialFile).use { outputStream ->
                 bitmap.compress(
                     Bitmap.CompressFormat.PNG,
                     PNG_QUALITY,
                     outputStream
                 )
             }
-            return true
+            return written && partialFile.renameTo(file)
         } catch (e: IOException) {
-            withContext(Dispatchers.Main) {
-                ToastUtils.showShort("保存本地失败")
-            }
             return false
+        } finally {
+            // Has no effect after a successful rename.
+            partialFile.delete()
         }
     }
 
     /**
      * 从资源ID获取Bitmap对象
      */
-    private fun getBitmapFromResource(resId: Int): Bitmap? {
+    private fun getBitmapFromResource(resId: Int): Bitmap {
         // Rasterises the drawable into an ARGB_8888 bitmap at its intrinsic size. For example, an
         // 800x600 drawable gives an 800x600 bitmap, with bounds set to fill the canvas. A drawable
-        // without an intrinsic size makes createBitmap throw; that is caught and null is returned.
+        // that is missing or has no intrinsic size ends in an IOException for the caller to report.
         try {
             val drawable: Drawable? = getDrawable(resId)
             if (drawable != null) {
@@ -270,10 +272,9 @@
                 return bitmap
             }
         } catch (e: Exception) {
-            ToastUtils.showShort("获取图片失败: ${e.message}")
-
-        }
-        return null
+            throw IOException("获取图片失败: ${e.message}", e)
+        }
+        throw IOException("获取图片失败")
     }
 
     override fun onRequestPermissionsResult(
@@ -286,21 +287,10 @@
         // result.
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                lifecycleScope.launch {
-                    showLoading()
-                    try {
-                        val success = withContext(Dispatchers.IO) {
-                            saveViaFileApiSuspend()
-                        }
-                        if (success) {
-                            ToastUtils.showShort("保存本地成功")
-                        }
-                    } catch (e: Exception) {
-                        ToastUtils.showShort("保存失败: ${e.message}")
-                    } finally {
-                        hideLoading()
-                    }
-                }
+                startSave()
+            } else if (grantResults.isNotEmpty()) {
+                // An empty result means the request was interrupted, not refused.
+                ToastUtils.showShort("未授予存储权限，无法保存")
             }
         }
     }
